The category filter pill on the opportunities list always reads the same generic label, even after someone has picked a category. Only the colours change, so nobody can tell from the pill which category is narrowing the list, and a screen reader user gets no hint that one is chosen at all.

Once a category is selected, the pill should show its name, with very long names cut to 24 characters, ending in an ellipsis. Screen readers should hear both the filter's label and the full name. With nothing selected, the pill should look and read as it does today.

The category pill sets its text to the string behind R.string.explore_filterCategoryLabel every time it is bound, without looking at the selection. The selection is consulted only further down, where options.getSelectedOption() == null picks between the filled blue style and the gray-bordered one. So the pill knows that a category is chosen, but the only thing it tells the user is a change of colour. That is weak for a sighted user, who has to open the filter to find out which category applies, and it is nothing for someone using a screen reader.

The information needed is already in hand. The block receives options, and the style check already calls getSelectedOption() on it. The selected option has a name, since the options objects for this row all go into the same ClickFilterUIEvent and are probably one type. I therefore need no new field on the model and no new event, only a different decision about what goes into text.

Take a label that resolves to "Category" as an example. Today, with no selection, the pill reads "Category" in the blue style; with "Plumbing" selected it still reads "Category", in the gray-bordered style. Afterwards the first case is the same text and style, and the second reads "Plumbing" in the gray-bordered style. The tap still carries FilterType.CATEGORY_FILTER and the whole options object in both cases, so whoever handles it gets what it gets now.

Replacing the label has a cost: a name alone does not say which filter it belongs to. On screen the position in the row helps, but a screen reader would just say "Plumbing". I give the pill a content description made of the label, a comma and the full name, so the spoken form is "Category, Plumbing". I build it from the existing label string and don't invent a sentence, because a sentence would need a new translated resource, while a comma-separated pair stays close to neutral between languages.

Length is the other consequence. The label is one short fixed string, whereas category names come from data and can be any length, and this pill shares a row with others. I cap the visible name at 24 characters, counting the ellipsis. "Bathroom Remodeling and Renovation" has 34 characters, so it keeps its first 23 and becomes "Bathroom Remodeling and…", which is exactly 24. If the cut lands just after a space, the trailing space is trimmed first, so the result can be a little shorter than the cap but never has a gap before the ellipsis. The content description always uses the untouched name, so nothing is lost to a listener.

I considered letting the view truncate itself with an ellipsize setting and a maximum width. That measures real text, which is better in principle, but those settings stay on the view after it is bound. A pill that showed a long category and is then bound with no selection would keep a width limit that the plain label has never had, unless I also restored whatever the layout started with. Shortening the string leaves no state behind, and the limit becomes a single constant that is easy to adjust. Counting UTF-16 units could in theory split an emoji at the cut, which I accept for category names.

The same concern about leftover state applies to the content description. Bind can run again on the same views with a different model, so the branch without a selection has to clear the description explicitly. If it did not, a pill returning to "Category" would still be announced as "Category, Plumbing". Clearing it to null lets the screen reader fall back to the visible text. This assumes that the layout sets no description of its own on this pill, which is probably so but still has to be checked in opportunities_filters_view.

I read the selected option once into a local value and use it for both the text and the style. Both decisions then rest on the same answer, and Kotlin can treat the value as non-null in the branch that needs its name. The colours do not change: the comment above the style check still describes them correctly.

The constant fits in the companion object, which currently has no body. Giving it one does not affect how it acts as the factory: OpportunitiesView passes CobaltOpportunitiesFilterViewHolder to using(...), and that expression still refers to the same companion. The constant is private, as are the two small functions that shorten the name and build the description, so the holder gains no public surface. The overview at the top of the file should also explain what the category pill now shows.

A test should bind the holder with no category selected and expect the label and a null description, then with a short name and expect that name plus the combined description. A name of exactly 24 characters should come through whole, and one of 25 should end in an ellipsis while the description keeps all of it. The most valuable case binds the same holder twice, first with a selection and then without, and checks that the label returns and the description is cleared. Tapping the pill in either state should still emit the CATEGORY_FILTER event with the same options.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of filter pills for an opportunities list from a CobaltOpportunitiesOptions model
  * and turns taps on them into UI events. bind() passes each pill through setVisibleIfNonNull with
- * a block that sets its text and click listener. Every click pushes a ClickFilterUIEvent, carrying
- * a FilterType and its option set, into one shared PublishSubject that uiEvents() exposes.
+ * a block that sets its text and click listener. The category pill shows its label until a category
+ * is selected, and then that category's name, shortened if it is long; its content description
+ * carries the label and the full name. Every click pushes a ClickFilterUIEvent, carrying a
+ * FilterType and its option set, into one shared PublishSubject that uiEvents() exposes.
  */
 package com.cyneria.daft.ui.opportunities
 
@@ -25,7 +27,13 @@
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.opportunities_filters_view,
       ::CobaltOpportunitiesFilterViewHolder
-  )
+  ) {
+    /**
+     * The most characters of a category name that the category pill shows, counting the ellipsis
+     * that ends a shortened name. It keeps one long name from taking over the row of pills.
+     */
+    private const val MAX_CATEGORY_NAME_LENGTH = 24
+  }
 
   private val binding: OpportunitiesFiltersViewBinding = OpportunitiesFiltersViewBinding.bind(itemView)
   /**
@@ -66,7 +74,17 @@
     }
 
     binding.categoryFilter.setVisibleIfNonNull(model.categoryOptions)?.andThen { options ->
-      text = context.getString(R.string.explore_filterCategoryLabel)
+      val label = context.getString(R.string.explore_filterCategoryLabel)
+      val selectedCategory = options.getSelectedOption()
+      // bind() can run again on the same views, so both branches set the content description;
+      // otherwise a pill that goes back to its label would still announce the old category.
+      if (selectedCategory == null) {
+        text = label
+        contentDescription = null
+      } else {
+        text = shortenCategoryName(selectedCategory.name)
+        contentDescription = describeCategory(label, selectedCategory.name)
+      }
       setOnClickListener {
         uiEvents.onNext(
             ClickFilterUIEvent(FilterType.CATEGORY_FILTER, options))
@@ -74,7 +92,7 @@
 
       // With no category selected the pill gets the filled blue style with inverse text; once one
       // is chosen it gets the transparent gray-bordered style with primary text.
-      if (options.getSelectedOption() == null) {
+      if (selectedCategory == null) {
         background =
             ResourcesCompat.getDrawable(resources, R.drawable.rounded_background_blue, null);
         setTextColor(
@@ -88,6 +106,27 @@
     }
   }
 
+  /**
+   * Returns the name as it is when it has at most MAX_CATEGORY_NAME_LENGTH characters, and
+   * otherwise its beginning followed by an ellipsis, within that same limit.
+   */
+  private fun shortenCategoryName(name: CharSequence): CharSequence {
+    if (name.length <= MAX_CATEGORY_NAME_LENGTH) {
+      return name
+    }
+    // One character is left free for the ellipsis.
+    val beginning = name.take(MAX_CATEGORY_NAME_LENGTH - 1).trimEnd()
+    return "$beginning\u2026"
+  }
+
+  /**
+   * Returns what a screen reader says for the category pill once a category is selected. The name
+   * alone would not tell which filter it belongs to, so the label comes first.
+   */
+  private fun describeCategory(label: String, name: CharSequence): String {
+    return "$label, $name"
+  }
+
   override fun uiEvents(): Observable<UIEvent> {
     return uiEvents
   }
